The navigation-option kinds that set an index (16 to 21) always leave the builder with reset on and loading off, and they never mark it dirty. A caller who needs the same target with any of those three settled differently has no kind to pick and must write a separate lambda.

Let callers choose these settings per instance for those kinds. An instance built from a kind alone must behave exactly as it does today. Asking for the settings on any other kind should fail straight away with IllegalStateException, not be silently ignored.

Kinds 16 to 21 all do one job: they take a NavigationBuilder, say where the navigation goes, and then write two flags. Kinds 16, 17 and 18 call setIndex(0). Kinds 19, 20 and 21 set the onboarding route and call setIndex with -1. After that all six are the same, with reset set to true, loading set to false, and Unit returned.

The weakness is that the target and the flags are welded together. Choosing a kind chooses the target, and the flags come along as literals. The only thing an instance carries is $switchKind, so a caller has nowhere to say that it wants the onboarding target with loading on, or index 0 with reset off. The builder also has a dirty flag, and none of these six bodies touches it, so a caller cannot get an index and a dirty builder from one of them.

The obvious move in this class is to add more kinds, and I decide against it. Two targets multiplied by the settings of three flags gives a long row of numbers nobody will remember. There is also a compatibility snag: the default branch covers every kind outside 0 to 28 and treats it as a CategorySection mapper, so giving 29 a navigation meaning changes what 29 does now.

Instead I let an instance carry the options. Three private final fields hold the value for reset, the value for loading, and whether to mark the builder dirty. The public constructor keeps its single int parameter and fills in true, false and false. Those are the values the six bodies hard-code today, so anything built from a kind alone ends with the same flags as before.

For choosing other values I prefer small methods that return a new instance over a wider public constructor. A call with three booleans in a row is hard to read and easy to get in the wrong order. With withReset, withLoading and withDirty, each choice is named where it is made, and a caller mentions only what differs from the defaults. The constructor that takes all the values stays private.

Returning a new instance also keeps the class immutable. These objects are callbacks, and one may well be held in a shared place, though whether that happens still has to be checked. If the option methods changed the receiver, adjusting one use could alter another. With final fields, kind 19 held by one caller stays plain kind 19 whatever someone else derives from it.

The dirty option needs slightly different treatment from the other two. Today kinds 16 to 21 do not write dirty at all, so if the builder arrives already dirty, it leaves dirty. Writing false by default would clear that, which is a change nobody asks for. So withDirty takes no argument, and the shared last step writes dirty only when it was requested. Not requesting it means hands off, not false.

Take kind 19 with a fresh builder. Under the present lines it gets the onboarding route, index -1, reset true and loading false, and dirty is left alone. A plain new SwitchFunction1(19) gives precisely that under the new lines too. With withLoading(true) and withDirty() chained on, the route and the index -1 are the same and reset is still true, but loading is true and dirty is true. No single instance can produce that combination from kind 19 now.

Kind 16 shows the other flag. At present invoke runs setIndex(0), then sets reset to true and loading to false. new SwitchFunction1(16).withReset(false) still runs setIndex(0) first, then sets reset to false and loading to false, and returns Unit. I keep the order, target first and flags afterwards, because setIndex and setRoute are methods whose side effects I would rather not depend on. If either of them touches a flag, the later assignment still wins, as it does today.

The flag writing moves into one private method, finishNavigation, which all six cases return through. Repeating the conditional for dirty six times would invite the copies to drift apart. I leave the six case labels separate and do not fold them together, since one body per kind is how this switch is laid out, and merging them has nothing to do with the option itself.

Then there is the question of what withReset means on a kind that has no such setting. Ignoring it is the worst answer, because the caller believes an option is in force when it is not. So each option method first checks that the kind lies between 16 and 21 inclusive, and otherwise throws IllegalStateException naming the kind. For kind 27 the message reads "kind 27 takes no navigation options". The check sits in the option methods only, so constructing and invoking any kind is as permissive as it is now.

As for existing callers, the dashboard sync code navigates to the dashboard route with SwitchFunction1(19). That call uses the one-argument constructor, which remains public with the same parameter, so it compiles unchanged and gets the onboarding route, index -1, reset true and loading false as today. $switchKind also stays a public final field holding the same number, in case other code reads it.

Two comments need attention. The one on kind 16 says that reset is set to true and loading to false, which becomes only the default, so I reword it to say so. The comment on kind 19 describes the route and the index, and both stay fixed, so it remains accurate as it stands. The class header gets a short paragraph on the options, because it is where a reader learns what an instance can be asked to do.

A test should pin the defaults first: for each of the kinds 16 to 21, built from the number alone, reset is true, loading is false, and dirty keeps whatever value the builder had, tried with both true and false. Next, each option on its own changes only its own flag, and a chain of all three applies all three. The receiver should behave as before after an option method is called on it. Finally, the boundaries matter: 15 and 22 throw from every option method, while 16 and 21 do not.

@@ -4,6 +4,10 @@
  * transition setters, navigation-option builders, player-surface factories, and mappers that turn
  * a CategorySection into a label or a parsed category. The argument's type depends on the kind, so
  * passing the wrong argument for a kind fails with ClassCastException.
+ *
+ * The navigation-option kinds that set an index (16 to 21) can be adjusted through withReset,
+ * withLoading and withDirty. Each returns a new instance and leaves the receiver as it was; on any
+ * other kind they throw IllegalStateException.
  */
 package app.background;
 
@@ -30,8 +34,48 @@
 public final class SwitchFunction1 implements Function1 {
     public final int $switchKind;
 
+    // Navigation options, read only by kinds 16 to 21.
+    private final boolean reset;
+    private final boolean loading;
+    // When false, the builder's dirty flag is left as it is, not cleared.
+    private final boolean markDirty;
+
     public SwitchFunction1(int switchKind) {
+        // Default navigation options: reset on, loading off, dirty untouched.
+        this(switchKind, true, false, false);
+    }
+
+    private SwitchFunction1(int switchKind, boolean reset, boolean loading, boolean markDirty) {
         $switchKind = switchKind;
+        this.reset = reset;
+        this.loading = loading;
+        this.markDirty = markDirty;
+    }
+
+    // Same kind and options, but the builder's reset is set to the given value.
+    public SwitchFunction1 withReset(boolean reset) {
+        requireNavigationKind();
+        return new SwitchFunction1($switchKind, reset, loading, markDirty);
+    }
+
+    // Same kind and options, but the builder's loading is set to the given value.
+    public SwitchFunction1 withLoading(boolean loading) {
+        requireNavigationKind();
+        return new SwitchFunction1($switchKind, reset, loading, markDirty);
+    }
+
+    // Same kind and options, but the builder is also marked dirty.
+    public SwitchFunction1 withDirty() {
+        requireNavigationKind();
+        return new SwitchFunction1($switchKind, reset, loading, true);
+    }
+
+    // Options on a kind that never reads them would be lost silently, so they are refused.
+    private void requireNavigationKind() {
+        if ($switchKind < 16 || $switchKind > 21) {
+            throw new IllegalStateException(
+                    "kind " + $switchKind + " takes no navigation options");
+        }
     }
 
     @Override
@@ -100,26 +144,27 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                // Kinds 16 to 18 are identical: setIndex(0) runs first, then reset is set to true
-                // and loading to false.
-                NavigationBuilder it = (NavigationBuilder) p; it.setIndex(0); it.reset = true; it.loading = false; return Unit.INSTANCE;
+                // Kinds 16 to 18 are identical: setIndex(0) runs first, then the navigation options
+                // are applied. Unless changed by a with method, reset is set to true and loading
+                // to false.
+                NavigationBuilder it = (NavigationBuilder) p; it.setIndex(0); return finishNavigation(it);
             }
             case 17: {
-                NavigationBuilder it = (NavigationBuilder) p; it.setIndex(0); it.reset = true; it.loading = false; return Unit.INSTANCE;
+                NavigationBuilder it = (NavigationBuilder) p; it.setIndex(0); return finishNavigation(it);
             }
             case 18: {
-                NavigationBuilder it = (NavigationBuilder) p; it.setIndex(0); it.reset = true; it.loading = false; return Unit.INSTANCE;
+                NavigationBuilder it = (NavigationBuilder) p; it.setIndex(0); return finishNavigation(it);
             }
             case 19: {
                 // Kinds 19 to 21 differ from kinds 16 to 18 by first setting the onboarding route
                 // and then using index -1 instead of 0.
-                NavigationBuilder it = (NavigationBuilder) p; it.setRoute(CategoryDetailPath.Onboarding.getRoute()); it.setIndex((-1)); it.reset = true; it.loading = false; return Unit.INSTANCE;
+                NavigationBuilder it = (NavigationBuilder) p; it.setRoute(CategoryDetailPath.Onboarding.getRoute()); it.setIndex((-1)); return finishNavigation(it);
             }
             case 20: {
-                NavigationBuilder it = (NavigationBuilder) p; it.setRoute(CategoryDetailPath.Onboarding.getRoute()); it.setIndex((-1)); it.reset = true; it.loading = false; return Unit.INSTANCE;
+                NavigationBuilder it = (NavigationBuilder) p; it.setRoute(CategoryDetailPath.Onboarding.getRoute()); it.setIndex((-1)); return finishNavigation(it);
             }
             case 21: {
-                NavigationBuilder it = (NavigationBuilder) p; it.setRoute(CategoryDetailPath.Onboarding.getRoute()); it.setIndex((-1)); it.reset = true; it.loading = false; return Unit.INSTANCE;
+                NavigationBuilder it = (NavigationBuilder) p; it.setRoute(CategoryDetailPath.Onboarding.getRoute()); it.setIndex((-1)); return finishNavigation(it);
             }
             case 22: {
                 // Kinds 22 to 24 hand their Context or View straight to PlayerSurfaceKt and return
@@ -161,4 +206,14 @@
             }
         }
     }
+
+    // Last step of kinds 16 to 21: applies the options once the target has been set.
+    private Object finishNavigation(NavigationBuilder it) {
+        it.reset = reset;
+        it.loading = loading;
+        if (markDirty) {
+            it.dirty = true;
+        }
+        return Unit.INSTANCE;
+    }
 }
